The gold staking mutation list never learns that its last page has arrived. Once the owner calls finishLoading, the next scroll near the end asks for another page, even when the server has nothing left, so a user resting at the bottom keeps triggering pointless requests. Let the owner pass false to finishLoading to say that no pages remain. From then on no page should be requested, and any null placeholder left in the list should take up no row height and show no spinner. Calling finishLoading with true or without an argument resumes paging; existing callers keep today's behaviour.

The paging gate in this adapter is a single flag, isLoading. The scroll listener sets it after calling onLoadMore, and finishLoading clears it. That is enough to prevent two overlapping requests, but it only distinguishes "a page is on its way" from "no page is on its way". A third situation, in which every page has already arrived, cannot be expressed at all.

The consequence follows from the condition in onScrolled. It asks whether isLoading is false and whether totalItemCount is at most lastVisibleItemPosition plus visibleThreshold. At the bottom of a complete list the second half stays true, so as soon as the owner calls finishLoading, the next scroll event fires onLoadMore again. If that request returns nothing, the owner finishes it and the cycle starts over.

The owner does have one way out today, which is never to call finishLoading after the last page. That stops the requests, because isLoading stays true, but it abuses a flag that means something else. It also breaks the documented contract that the owner must call finishLoading once the requested page has been added. I would rather give the end of the data its own state than rely on an omission.

So I add a second private flag, hasMorePages, which starts as true, and an overload of finishLoading that takes a Boolean. The moment a page has been added is also the moment at which the owner probably knows whether it was the last one, so one call can carry both facts. A separate setter would let the two drift apart, for example if an owner cleared the gate first and reported the end only after another scroll event had slipped through.

The existing finishLoading without an argument delegates to the new one with true. For an owner that never reports the end, hasMorePages is already true, so the call clears isLoading and returns early, which is exactly the effect it has now. I write a real overload instead of a default parameter value because StakingGoldMutationActivity is a Java class, and Java does not see Kotlin default arguments without an extra annotation.

Delegating with true also settles how paging restarts. If the owner reloads the list from the first page after the end was reported, an ordinary finishLoading call makes the adapter request pages again. I considered a dedicated reset function, but it would set the same two flags to the same values, so it would only add a second name for one operation. The KDoc states this resumption explicitly, because it is a choice that a caller could otherwise miss.

Take a list of 20 rows with the last visible position at 19, isLoading false after a finished load, and visibleThreshold at any value of 1 or more. Under the present condition 20 is at most 19 plus the threshold, so onLoadMore fires, and it does so again after every finishLoading. With the new condition and finishLoading(false), the distance test still passes, but hasMorePages is false, so the listener is not called. With finishLoading() or finishLoading(true), the result is the same call as today.

The placeholder rows need attention too. A null entry gets the progress view type, and onBindViewHolder makes its progress bar indeterminate without any condition. If a null entry is still in the list after the last page, its spinner promises a page that will never come. Today that is merely untidy, but once the adapter knows that no page is coming, showing the spinner would contradict its own state.

Leaving null entries out of the item count is the other obvious approach, but I avoid it. The owner holds the list and probably sends its own insert and remove notifications with positions from that list, so a count that silently differs from the list could make RecyclerView see inconsistent updates. Keeping every position in place and shrinking the row is safer, because no index changes its meaning.

Hiding only the progress bar is not quite enough, since the row could keep a fixed height from its layout and leave a blank strip at the bottom. ProgressViewHolder therefore remembers the height from the layout parameters it was created with, and showProgress switches between that height and zero. Margins or item decorations, if there are any, still apply. If the view has no layout parameters, the function changes only the visibility of the bar, so a holder built from a detached view still works.

A row that is already bound does not notice a changed flag by itself. When hasMorePages actually changes, finishLoading therefore calls notifyItemChanged for each null entry in mDataset. The scan is linear in the list size, but it runs only on a transition and not once per page. Data rows are not rebound, because their text does not depend on paging. When the flag keeps its value, no notification is sent at all.

This makes the order of calls matter. The positions come from the current contents of mDataset, so the owner should first report its own list changes to the adapter and then finish the load, and the KDoc says so. The usual case is harmless in any order: if the placeholder has been removed by then, the scan finds no null entry and sends nothing.

One subtle case is an owner that finishes synchronously inside onLoadMore. The listener sets isLoading to true after the callback returns, so the cleared gate is closed again, as happens today. I leave that order alone because it is a separate matter. After finishLoading(false) it does no harm, since no further page is wanted, and a later finishLoading() clears isLoading and restores hasMorePages together.

Tests should pin down the scroll decision first: near the end, onLoadMore fires after finishLoading() and after finishLoading(true), but not after finishLoading(false), and it fires again once paging is resumed. A second group should bind a null entry and check that its bar is visible at the original height while pages remain, and that it is gone at height zero afterwards. Rebinding the same holder after resumption should restore the original height, which guards against storing the collapsed value. Finally, an adapter observer can confirm that repeated finishLoading() calls send no change notifications.

@@ -4,7 +4,10 @@
  * and onBindViewHolder fills date, description and amount text for data rows. A scroll listener
  * set up in init calls OnLoadMoreListener when the list nears its end, then sets isLoading so it
  * does not fire again. After appending the new page, the owner must call finishLoading, or no
- * further page is requested. mClickListener must be assigned before any row is tapped.
+ * further page is requested. Calling finishLoading with false marks the list as complete: no page
+ * is requested any more and null entries collapse instead of showing the spinner, until
+ * finishLoading is called with true or without an argument. mClickListener must be assigned before
+ * any row is tapped.
  */
 package com.lanraren.apps.ui.activity_staking_gold_mutation
 
@@ -48,6 +51,12 @@
      */
     private var isLoading = false
     /**
+     * False once the owner has reported that the last page is in the list. Unlike isLoading, which
+     * only covers the time while one request runs, this keeps the scroll listener quiet for good
+     * and collapses the progress rows, until finishLoading reports that pages remain.
+     */
+    private var hasMorePages = true
+    /**
      * Getter & Setter for `mClickListener`
      */
     lateinit var mClickListener: OnItemClickListener
@@ -59,17 +68,38 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null entry, usually appended by the caller while a page loads, renders as the progress
-        // row instead of an item.
+        // row instead of an item. The type stays the same after the last page; onBindViewHolder
+        // then collapses the row.
         return if (mDataset[position] != null) itemViewType else progressViewType
     }
 
     /**
      * The owner must call this once the requested page has been added; until then the scroll
-     * listener never calls onLoadMore again.
+     * listener never calls onLoadMore again. This variant assumes that more pages remain, so it
+     * also resumes paging after the end of the list had been reported.
      */
     fun finishLoading() {
+        finishLoading(true)
+    }
+
+    /**
+     * Finishes the current load like finishLoading() and also reports whether more pages remain.
+     * With false, onLoadMore is not called any more and null entries take up no row height. With
+     * true, paging continues, for example after the list was reloaded from its first page.
+     *
+     * Call this after the adapter has been notified of the changes to the list, because rows are
+     * refreshed by their current position.
+     */
+    fun finishLoading(hasMorePages: Boolean) {
         // Change the isLoading flag
         isLoading = false
+        if (this.hasMorePages == hasMorePages) return
+
+        this.hasMorePages = hasMorePages
+        // Progress rows that are already bound still show the old state, so bind them again.
+        mDataset.forEachIndexed { index, entry ->
+            if (entry == null) notifyItemChanged(index)
+        }
     }
 
     fun setClickListener(aClickListener: OnItemClickListener) {
@@ -94,7 +124,10 @@
 
         }
         else{
-            (holder as ProgressViewHolder).progressBar.isIndeterminate= true }
+            val progressHolder = holder as ProgressViewHolder
+            progressHolder.progressBar.isIndeterminate= true
+            // A spinner after the last page would promise a page that never comes.
+            progressHolder.showProgress(hasMorePages) }
     }
 
 
@@ -121,8 +154,25 @@
         var progressBar: ProgressBar
             private set
 
+        /**
+         * Height the row was created with, kept so that a collapsed row can be expanded again.
+         */
+        private val rowHeight = v.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         init {
             progressBar = v.findViewById<View>(R.id.loadmore_progress) as ProgressBar
+        }
+
+        /**
+         * Shows the spinner at the normal row height, or hides it and collapses the row.
+         */
+        fun showProgress(show: Boolean) {
+            progressBar.visibility = if (show) View.VISIBLE else View.GONE
+
+            // Hiding the spinner alone could leave a blank row, so the height changes as well.
+            val params = itemView.layoutParams ?: return
+            params.height = if (show) rowHeight else 0
+            itemView.layoutParams = params
         }
     }
 
@@ -172,7 +222,9 @@
                     // when one is present.
                     totalItemCount = linearLayoutManager.itemCount
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!isLoading && totalItemCount <= lastVisibleItemPosition + visibleThreshold) {
+                    val isNearEnd = totalItemCount <= lastVisibleItemPosition + visibleThreshold
+                    // Once the last page is in, being near the end is no reason to load.
+                    if (hasMorePages && !isLoading && isNearEnd) {
                         if (onLoadMoreListener != null) onLoadMoreListener!!.onLoadMore()
                         isLoading = true
                     }
